Replacing stored transcript text costs more database work than it needs to. Writing a new set of segments first reads every old segment just to learn its id, which is expensive for long recordings. Finishing a generation job can delete the segments of several old transcripts before it meets one that was edited or verified, and then has to undo all of that. Both paths should do only the work the outcome requires. Which transcripts are replaced, the refusal and its message, the rollback, and the stored result must stay as they are.

There are two places where stored transcript content is replaced, and both grow with the number of segments. updateTranscriptionWithNewSegments swaps all segments of one transcript, and completePostProcessing clears the transcripts of earlier runs before publish writes the new result. A long recording probably has thousands of segments, so anything done once per old segment is what dominates here, and that is where I look for savings.

In updateTranscriptionWithNewSegments the old rows are fetched through findForTranscription, each one is mapped to its id, and the list of ids goes to deleteSegments. Nothing else from the fetched segments is used. The whole text of the old transcript probably travels from the database and becomes entities only so that a number can be picked from each, and the delete then carries a list as long as the transcript.

The file already has a better call for this. completePostProcessing removes segments with deleteAllSegmentsForTranscript, which takes the transcript itself. The condition I want, every segment that belongs to this transcript, is exactly what that call expresses, so the id list has no reason to exist. Using it also means both replacement paths clear segments in the same way.

Take a transcript with 2000 stored segments that receives 1900 new ones. Under the present lines, findForTranscription returns 2000 entities, the stream builds a list of 2000 ids, and deleteSegments gets all of them. Then come 1900 saves and one update of the transcript. Under the new lines there is a single call with the transcript, followed by the same 1900 saves and the same update, then the commit. The stored outcome is 1900 segments either way.

One assumption needs checking before I rely on it: that deleteAllSegmentsForTranscript issues a delete by transcript and does not itself load the rows. Its name and its argument suggest so, but its body decides how large the gain is. Correctness does not hang on it, because the call is already trusted to empty a transcript right before the transcript row is deleted, where a leftover segment would probably break a foreign key.

The saving loop after it passes each segment through a map step whose only purpose is the side effect of setTranscript, and then through forEach. I fold that into one plain loop that sets the transcript and saves. The gain per segment is tiny compared with the database work, and I do not claim more for it. It is the same per-segment path, though, and the order stays setTranscript, then save, in list order.

In completePostProcessing the waste is of another kind. The loop over findForJob decides and deletes in the same pass. For each transcript it either skips it, deletes its segments and its row, or throws because it has been edited or verified. So the refusal can arrive after earlier transcripts have already been cleared, and the rollback that the method comment describes must then undo deletes that never had a chance of being kept.

Suppose a job has transcript A, untouched, and transcript B with a non-null getEditedAt, returned in that order. Today A loses its segments and its row, then B raises the IllegalStateException and everything is rolled back. With the order B, A, the exception comes at once and nothing is deleted. The cost of the same refusal therefore depends on the order of the query result. Under the new lines both orders end in the same exception before any delete is sent.

The fix is to decide first and delete second. I put the decision in a private helper that walks the result of findForJob, leaves out what must not be replaced, throws on an edited or verified transcript, and returns the rest as a list. completePostProcessing then deletes from that list. Two loops in the method body would also work, but the clip rule would have to appear in both or the first loop would have to build a list anyway, so one helper reads better.

The clip rule has to keep its place ahead of the edited check. A CLIP transcript with media id 7, on a job whose original clip id is 5, is skipped today even when somebody has edited it, and the job still finishes. If the edited check came first, that job would start to fail. In the helper the continue still precedes the throw, so such a transcript is neither collected nor able to refuse the job, and its content is left alone.

The video files are initialised before the loop today, so they are loaded even for an attempt that is about to be refused. I move that call behind the check and ahead of the deletes. On the successful path they are still initialised before publish runs, which matters because publish receives the job and may well read them. On the refused path nobody gets the job back, only the exception, so loading them there serves nothing.

An alternative would be to ask the database directly whether an edited or verified transcript exists for the job. That needs a new query on the transcripts side, and the clip rule would then live in two forms that can drift apart. The transcripts are needed for the deletes anyway, and there are probably only a few per job, so collecting them costs little. The expensive part is their segments, and those are not touched until the check has passed.

Callers should notice no difference in results. TranscriptionGenerationManager calls completePostProcessing and TranscriptionReverter passes reverted segments to updateTranscriptionWithNewSegments, and both signatures stay put. The exception type and its text, ending in the job id, are the same. In the imports, HibernateEntityBase is dropped because the id mapping was the only thing that needed it, and ArrayList comes in for the helper. The two method comments also have to describe the new order of work.

A test for the first path should store a few segments, replace them with a different number, and check that only the new ones remain, plus the empty list, which must leave none. For the second I would pin the A then B case: the exception is raised, no segment delete is issued, and publish is never called. A third case should hold an edited transcript of another clip and show that the job still succeeds and that transcript survives.

@@ -8,7 +8,6 @@
  */
 package com.albenex.pss.manager.logic.transcription;
 
-import com.albenex.pss.database.hibernate.HibernateEntityBase;
 import com.albenex.pss.manager.model.AuditSession;
 import com.albenex.pss.manager.model.ExportJob;
 import com.albenex.pss.manager.model.Logic;
@@ -23,6 +22,7 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -130,10 +130,10 @@
 
     /**
      * Finishes a job in POST_PROCESSING in one outer transaction: transcripts from earlier runs
-     * are deleted, publish writes the new result through the same ctxt, and the job becomes
-     * SUCCEEDED with a completion time. Any runtime exception or error, including the one raised
-     * for an edited or verified transcript, rolls all of it back, so the old transcripts remain
-     * after a failed publish.
+     * are all checked and only then deleted, publish writes the new result through the same ctxt,
+     * and the job becomes SUCCEEDED with a completion time. An edited or verified transcript ends
+     * the attempt before anything is deleted. Any runtime exception or error, including that one,
+     * rolls all of it back, so the old transcripts remain after a failed publish.
      */
     Optional<TranscriptJob> completePostProcessing(
             TranscriptJob source,
@@ -146,24 +146,14 @@
                     return Optional.empty();
                 }
 
+                // May refuse the job, so it runs before the video files are loaded and before
+                // the first delete.
+                final List<Transcript> replaced = findTranscriptsToReplace(ctxt, current);
                 ctxt.initialise(current.getVideoFiles());
-                for (final Transcript transcript : ctxt.db.transcripts.findForJob(current)) {
-                    // For clip transcripts only the one for the job's original clip is replaced;
-                    // transcripts of other clips linked to the job are left alone.
-                    if (transcript.getMediaType() == TranscriptMediaType.CLIP
-                            && !Objects.equals(transcript.getMediaId(), current.getOriginalClipId())) {
-                        continue;
-                    }
-
-                    // A transcript is replaced only if nobody has edited or verified it; its
-                    // segments are deleted before the transcript row.
-                    if (transcript.getEditedAt() == null && transcript.getVerifiedAt() == null) {
-                        ctxt.db.transcriptSegments.deleteAllSegmentsForTranscript(transcript);
-                        ctxt.db.transcripts.delete(transcript);
-                    } else {
-                        throw new IllegalStateException("Cannot replace an edited or verified transcript for unfinished job "
-                                + current.getId());
-                    }
+                for (final Transcript transcript : replaced) {
+                    // segments are deleted before the transcript row
+                    ctxt.db.transcriptSegments.deleteAllSegmentsForTranscript(transcript);
+                    ctxt.db.transcripts.delete(transcript);
                 }
 
                 publish.accept(current, ctxt);
@@ -178,6 +168,32 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Collects the transcripts that a finished run of the job replaces. Deletes nothing itself, so
+     * a job that must be refused is refused before any segment is touched, whatever the order in
+     * which its transcripts are found.
+     */
+    private static List<Transcript> findTranscriptsToReplace(
+            PssHibernateThreadContext ctxt, TranscriptJob job) {
+        final List<Transcript> replaced = new ArrayList<>();
+        for (final Transcript transcript : ctxt.db.transcripts.findForJob(job)) {
+            // For clip transcripts only the one for the job's original clip is replaced;
+            // transcripts of other clips linked to the job are left alone, edited or not.
+            if (transcript.getMediaType() == TranscriptMediaType.CLIP
+                    && !Objects.equals(transcript.getMediaId(), job.getOriginalClipId())) {
+                continue;
+            }
+
+            // A transcript is replaced only if nobody has edited or verified it.
+            if (transcript.getEditedAt() != null || transcript.getVerifiedAt() != null) {
+                throw new IllegalStateException("Cannot replace an edited or verified transcript for unfinished job "
+                        + job.getId());
+            }
+            replaced.add(transcript);
+        }
+        return replaced;
     }
 
     private static boolean matchesGenerationJob(
@@ -307,21 +323,17 @@
     }
 
     /**
-     * Replaces every stored segment of the transcript: existing ids are deleted, then each new
-     * segment is pointed at this transcript and saved, all in one commit; an empty list leaves the
-     * transcript with no segments.
+     * Replaces every stored segment of the transcript, all in one commit: the existing ones are
+     * deleted by transcript, not fetched here for their ids, then each new segment is pointed at
+     * this transcript and saved; an empty list leaves the transcript with no segments.
      */
     void updateTranscriptionWithNewSegments(Transcript transcript, List<TranscriptSegment> segments) {
         try (PssHibernateThreadContext ctxt = logic.getContext()) {
-            final List<Long> existing = ctxt.db.transcriptSegments.findForTranscription(transcript).stream()
-                    .map(HibernateEntityBase::getId).toList();
-            ctxt.db.transcriptSegments.deleteSegments(existing);
-            segments.stream()
-                    .map(segment -> {
-                        segment.setTranscript(transcript);
-                        return segment;
-                    })
-                    .forEach(ctxt.db.transcriptSegments::save);
+            ctxt.db.transcriptSegments.deleteAllSegmentsForTranscript(transcript);
+            for (final TranscriptSegment segment : segments) {
+                segment.setTranscript(transcript);
+                ctxt.db.transcriptSegments.save(segment);
+            }
             ctxt.db.transcripts.update(transcript);
             ctxt.commit();
         }
